Analytics page tracking in the base activity can report a page end that never had a matching page start. onResume and onPause each check whether App is initialized at the moment they run. If App becomes initialized while an activity is in the foreground, that activity's onPause reports a page end and session pause for a page whose start was never reported. The start and end calls should always come in balanced pairs per resume/pause cycle, so page durations and session counts in analytics stay correct. Activities that resume after initialization should be tracked exactly as they are today.

The base activity reports analytics in two places. onResume calls MobclickAgent.onPageStart with the class's simple name, then MobclickAgent.onResume(this), but only when app.isInitialized() returns true. onPause does the same with onPageEnd and onPause under the same check. The comment above the onResume block says that because both use the same check, page start and page end are "reported under the same condition". That is only true if isInitialized() returns the same value at both moments, and nothing guarantees that.

The check is evaluated twice, at two different times. App initialization is a state that changes once during the process's life, from false to true. Most likely that happens while the first screen is showing. That first screen resumes before initialization, so its onResume skips the start calls. Later, still in the foreground, App finishes initializing. When the user leaves that screen, onPause evaluates the check again, gets true, and reports onPageEnd and onPause for a page the analytics library never saw start. That unbalanced end can distort page durations or the session accounting the library keeps between onResume and onPause.

Here is a concrete case. Suppose a launch-type activity resumes while isInitialized() is false. Today no start is sent. Initialization completes, then the user moves on. onPause now sees true and sends onPageEnd with that activity's simple name, plus onPause(this), with no earlier start. Under the new behaviour, the activity remembers that it did not start tracking. onPause then sends nothing, and both sides stay silent for that cycle.

The second case is the ordinary one. An activity resumes after App is initialized. onResume sends onPageStart and onResume(this) and records that tracking is active. onPause sees the record, sends onPageEnd with the same simple name plus onPause(this), and clears the record. The calls and their order are the same as today, so nothing changes for the common path.

The fix is to make onPause depend on what onResume actually did, not on a second reading of the global state. I keep a private boolean on the activity, mPageTracked. It is set only after the start calls are made and cleared after the matching end calls. This also covers the reverse case: if initialization ever reported false again between resume and pause, the end would still be sent, which is what keeps the pair balanced.

One alternative is to sample isInitialized() in onCreate and use that value for the whole activity. That would stop tracking every screen that was created before initialization, even across later resumes when tracking would be valid. Another alternative is to send a late onPageStart when initialization is noticed. That would need a callback from App that this class does not have, and it would report a wrong start time. A per-cycle flag is the smallest change that guarantees pairing and still tracks each resume that happens after initialization.

I move the two blocks into a pair of private helpers, startPageTracking and endPageTracking, that sit next to refreshData. This keeps the flag handling in one spot, and the lifecycle methods read as plain calls. Each helper has a guard. startPageTracking does nothing if tracking is already active, which protects against a second onResume without a pause in between. endPageTracking does nothing unless tracking is active. Neither helper changes the order of the calls inside a pair: page start comes before onResume(this), and page end comes before onPause(this), as today. TooltipUtils.cancelToast() still runs before tracking in onPause, and super.onResume()/super.onPause() still run before tracking.

The flag is private, so subclasses and other files are not affected. The static launch helpers, onCreate, onDestroy and onSaveInstanceState stay as they are. The callers shown only use the static helpers, extend the class, or call super in lifecycle overrides. None of them depends on the analytics calls, so nothing outside needs to change. One caveat applies: a subclass that overrides onResume or onPause without calling super bypasses tracking entirely, as it does today.

Two comments become inaccurate and need updating. The class header says page tracking in onResume and onPause runs only once App is initialized. The comment over the onResume block claims the shared check keeps start and end under the same condition. I rewrite both to say that a start happens only once App is initialized, and an end happens only when that activity's own start was sent.

A test should drive an activity through resume with isInitialized() false, flip it to true, and then pause. It should assert that neither onPageEnd nor onPause is sent to the analytics agent. A second case should resume and pause with initialization true throughout and assert exactly one start and one end with the activity's simple name. A third case should run several resume/pause cycles and check that the counts stay equal.

@@ -2,8 +2,10 @@
  * Base for plain activities that ties each screen into the App registry, a per-activity HttpUtil,
  * the push agent and analytics through the lifecycle. onCreate registers the activity with App and
  * creates the HttpUtil before a subclass's onCreate body goes on. onDestroy cancels that HttpUtil
- * and removes the activity from App again. Page tracking in onResume and onPause runs only once
- * App reports it is initialized. The static helpers start another activity, optionally with one
+ * and removes the activity from App again. Page tracking starts in onResume only once App reports
+ * it is initialized, and onPause ends it only when that activity's own onResume actually started
+ * it, so every page start is matched by exactly one page end. The static helpers start another
+ * activity, optionally with one
  * Serializable extra, or finish the current one with a result.
  */
 package com.altevia.o2o_app_v1.base;
@@ -29,6 +31,12 @@
      */
     protected HttpUtil mHttpUtil = null;// 网络请求
     protected App app;
+    /**
+     * True between a page start sent from onResume and the matching page end sent from onPause.
+     * onPause relies on this instead of checking App again, because App may become initialized
+     * while the activity is in the foreground.
+     */
+    private boolean mPageTracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,9 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.log(this.getClass(), "BaseActicity_onResume");
-        // Analytics is skipped until App is initialized; onPause uses the same check, so page
-        // start and page end are reported under the same condition.
-        if (app.isInitialized()) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
-            MobclickAgent.onResume(this);
-        }
+        // Analytics is skipped until App is initialized; onPause only ends what was started here,
+        // so page start and page end are always reported in pairs.
+        startPageTracking();
     }
 
     @Override
@@ -72,16 +77,40 @@
         super.onPause();
         CommonUtils.log(this.getClass(), "BaseActicity_onPause");
         TooltipUtils.cancelToast();
-        if (app.isInitialized()) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-            MobclickAgent.onPause(this);
-        }
+        endPageTracking();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CommonUtils.log(this.getClass(), "BaseActicity_onSaveInstanceState");
+    }
+
+    /**
+     * Reports the page start only when App is initialized and no page start is pending.
+     */
+    private void startPageTracking() {
+        if (mPageTracked) {
+            return;
+        }
+        if (!app.isInitialized()) {
+            return;
+        }
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onResume(this);
+        mPageTracked = true;
+    }
+
+    /**
+     * Reports the page end only for a page start sent by startPageTracking.
+     */
+    private void endPageTracking() {
+        if (!mPageTracked) {
+            return;
+        }
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPause(this);
+        mPageTracked = false;
     }
 
     private void refreshData(Bundle savedInstanceState) {
